The tests check that a death resets the fishing level by default and keeps it when resetLevelOnDeath is false. They never check what happens after a relog that follows the death. A reset that only changes the live state, but not the saved data, would pass them all. Both settings should be covered, so the outcome of a death is known to survive a relog.

Today `deathResetsTheLevelByDefaultButKeepsPreferences` finds the "[game] Player died and respawned" line. It asserts that the next two lines are "[luck] 0.0" and the level 1 status chat. `deathKeepsTheLevelWhenTheConfigSaysSo` asserts that the last three lines after "/fishing set 50", "die", "/fishing" are the death line, "[luck] 4.0" and the level 50 chat with 3195 xp. Both checks look only at the moment right after the respawn. `relogKeepsLevelXpAndPreferences` proves a relog restores stored data, but no case combines a death with a relog. So nothing shows the reset, or the keep, is written back to the player's stored data. A bug could make the reset visible until the next login and then bring back level 50, and every test would still pass.

The natural fix follows the script style the file already uses. A stand-in game run ends "die", "relog", "/fishing", and the last chat line is asserted. I keep each case inside one `play` call, because the first test shows that a fresh `play` starts a new game at level 1. A relog across two plays would therefore prove nothing. The edited config file does persist between plays, so the config test can run a second script after its first one without editing the file again.

For the default setting I add a new test. It sets level 50, dies, relogs and asks for the status. The last line must be "[chat] Fishing level 1 (0 xp). Next level at 20 xp, 20 xp to go.", the same text the existing death test checks. To pin the luck as well, I rely on two things the existing tests show. The death emits "[luck] 0.0" at died + 1. A relog login emits luck again, as the first test shows with "[luck] 4.0". So the last "[luck] 0.0" must sit after died + 1. That shows the login after the relog applied 0.0 too, not just the respawn. The list from the death line onward must also contain no "[luck] 4.0". I express that as an indexOf of -1 with assertEquals, which spares a new import.

For resetLevelOnDeath = false, I extend the config test. It runs "/fishing set 50", "die", "relog", "/fishing" and expects the last line to be the level 50 chat with 3195 xp, next level at 3402 xp, 207 xp to go. It also expects a "[luck] 4.0" after the line following the death. That line is the respawn's own luck, so a later 4.0 must come from the relog login.

Take the input "/fishing set 50", "die", "relog", "/fishing". With a reset that lives only in memory, the present tests pass, and the new default case fails because the last line would read level 50. The new config case guards the reverse mistake: it fails if the relog loses the kept level and shows level 1 with 0 xp. The capability round-trip test stays as it is, since it already covers NBT save and load on their own.

@@ -82,6 +82,18 @@
 	}
 
 	@Test
+	void theDeathResetStaysAfterARelog() {
+		// The reset must reach the stored data, not only the live state: a relog after the death
+		// must not bring back level 50 or its luck 4.0.
+		List<String> out = play("/fishing set 50", "die", "relog", "/fishing");
+		int died = out.indexOf("[game] Player died and respawned");
+		// The respawn applies luck 0.0 at died + 1, and the login after the relog applies it again.
+		assertTrue(out.lastIndexOf("[luck] 0.0") > died + 1, out::toString);
+		assertEquals(-1, out.subList(died, out.size()).indexOf("[luck] 4.0"), out::toString);
+		assertEquals("[chat] Fishing level 1 (0 xp). Next level at 20 xp, 20 xp to go.", out.get(out.size() - 1));
+	}
+
+	@Test
 	void deathKeepsTheLevelWhenTheConfigSaysSo() throws IOException {
 		// An empty run only starts the game, which writes the config file so it can be edited
 		// before the next start.
@@ -93,6 +105,13 @@
 		List<String> out = play("/fishing set 50", "die", "/fishing");
 		assertEquals(List.of("[game] Player died and respawned", "[luck] 4.0",
 			"[chat] Fishing level 50 (3195 xp). Next level at 3402 xp, 207 xp to go."), out.subList(out.size() - 3, out.size()));
+		// The kept level is also what gets stored, so a relog after the death still shows level 50
+		// and the login applies luck 4.0 once more after the respawn's own.
+		List<String> relogged = play("/fishing set 50", "die", "relog", "/fishing");
+		int died = relogged.indexOf("[game] Player died and respawned");
+		assertTrue(relogged.lastIndexOf("[luck] 4.0") > died + 1, relogged::toString);
+		assertEquals("[chat] Fishing level 50 (3195 xp). Next level at 3402 xp, 207 xp to go.",
+			relogged.get(relogged.size() - 1));
 	}
 
 	@Test
